Running this test class writes config/cropprogressbar.json under the working directory and leaves it there. Any config file a developer already had at that path is overwritten and lost, and a `config` directory the tests create stays behind. The tests also leak settings into each other. The per-test setup leaves out `barHeight`, so whichever test last loaded a height decides what every later test sees, and that depends on run order.

Running the suite should leave the config path exactly as it was before. Every test should start from the same settings, whatever ran earlier. A test should pin that reset down.

The class drives the mod through a real config file. `load` creates the parent directory of `FILE`, writes the JSON with `Files.writeString` and constructs `Main`, which reads the file back. The javadoc on `FILE` admits the cost: the path is relative to the working directory, so a test run creates or overwrites the file there. If a developer keeps a hand-tuned config/cropprogressbar.json in the project directory, one test run replaces it with whatever the last test wrote. If the directory did not exist, the run leaves behind a `config` directory holding a test artifact. Nothing saves the earlier contents or cleans up afterwards.

The second weakness is in `loadMod`. It writes renderDistance, barWidth, showWhenGrown, showWhenHolding, showWhenLooking and itemIds, but not barHeight. The header comment says so outright: keys it leaves out, such as barHeight, keep whatever an earlier load set. Only `settingsInTheFileReachConfigAndEveryEntryIsWritten` loads a barHeight, namely 7. Any test that runs after it sees `Config.barHeight` as 7, and any test that runs before it sees whatever `Main` produced from a file with no barHeight key. JUnit does not promise a method order, so the height every drawing test runs with depends on scheduling.

Today no test measures bar height, so nothing fails. Still, the fixture is meant to give every test a known starting state, and here one key escapes it. The next test that checks a bar's vertical extent would pass or fail depending on which tests ran first.

For the file, I want to snapshot what is at `FILE` once before any test runs and put it back once after all of them. A static `@BeforeAll` method records whether the parent directory already exists and reads the file's bytes with `Files.readAllBytes` if it exists, leaving null otherwise. A static `@AfterAll` method handles two cases. If bytes were saved, it writes them back with `Files.write`. If not, it deletes the file with `Files.deleteIfExists`. If the directory did not exist before and is now empty, it deletes the directory too.

Checking emptiness with `Files.list` in a try-with-resources keeps the cleanup from removing a directory that something else has meanwhile filled. It also avoids `DirectoryNotEmptyException` from a blind delete.

I prefer restoring the real path over redirecting the tests to a temporary directory. The path is the one `Main` reads, and the class has no way to point `Main` elsewhere, so the tests have to use this path. Saving and restoring around the whole class is the least intrusive way to make that harmless. Per-test saving would be pointless: every test goes through `loadMod`, which overwrites the file anyway, so only the state before the first test and after the last one matters to a developer.

The snapshot fields have to be static because JUnit requires `@BeforeAll` and `@AfterAll` methods to be static by default. The class already keeps its shared state in static fields (`HOE`, `SWORD`, the registry block), so this fits.

For the leak, the direct fix is to make the JSON in `loadMod` include barHeight. I move the JSON into a `BASELINE` constant beside `FILE`, so the new test can reuse `loadMod` itself without a second copy of the string drifting out of sync. The value I pick is 4. It is a fixed choice for the tests, not a claim about the mod's default. No existing test reads bar height, and the width assertion in `barsAreDrawnOverCropsInRangeOnly` measures only x coordinates, so the choice changes no existing expectation.

I deliberately keep barYOffset out of the baseline. `settingsInTheFileReachConfigAndEveryEntryIsWritten` checks that `"barYOffset": 1.0` appears in the saved file, and its comment relies on barYOffset appearing in neither JSON string. That check only proves that entries not given are still written if some key stays absent from every load. So the baseline covers barHeight and not barYOffset, and the constant's javadoc says why.

That settings test also relies on renderDistance being 3 from `loadMod` when its own JSON omits it. The baseline still writes 3, so that holds. The javadoc on `load` about absent keys keeping their previous values stays true.

Consider a run that executes the settings test before `barsAreDrawnOverCropsInRangeOnly`. Under the present lines, the drawing test starts with `Config.barHeight` at 7 because `loadMod` never touches it. Under the new lines, its `loadMod` writes the baseline and `Config.barHeight` is 4 regardless of order. In the opposite order, the present lines give the drawing test whatever `Main` derives from a file without barHeight. The new lines give 4 again.

For the file: if config/cropprogressbar.json held a developer's own settings with renderDistance 16, today it ends the run containing whatever `Main` wrote back during the last test. With the new hooks, the original bytes are written back byte for byte. If neither the file nor `config` existed, both are gone after the run.

For a pinning test, I load a file that changes barHeight to 7, renderDistance to 6, showWhenGrown to false and itemIds to empty, and assert barHeight reads 7. Then I call `loadMod()` directly and assert the baseline returns: barHeight 4, renderDistance 3, showWhenGrown true, itemIds equal to the single "Diamond_Hoe", and `ConfigCache.getBarWidth()` 12, since `loadMod` also refreshes the cache. Comparing `Config.itemIds` with `List.of(...)` follows how the settings test already compares it.

Two edge cases remain. If a test throws, `@AfterAll` still runs, so a failing run still restores the file. If the developer's file is unreadable, `readAllBytes` throws in `@BeforeAll`, and the class fails before any test can overwrite it, which is the safer outcome. Finally, the header comment has to change. It currently says barHeight carries over, and after this it is barYOffset that stays outside the baseline, and the file is put back at the end.

@@ -3,8 +3,10 @@
  * one frame through Example.drawFrame and reads back the bars the stub BufferSource recorded.
  * Config is shared static state: load writes the JSON file and constructs Main to read it,
  * ConfigCache.refresh takes a snapshot, and tests then set Config fields directly. loadMod runs
- * before every test and rewrites the keys in its JSON, so edits to those keys do not carry over,
- * while keys it leaves out, such as barHeight, keep whatever an earlier load set.
+ * before every test and rewrites every key in BASELINE, barHeight included, so edits to those keys
+ * do not carry over from one test to the next; only keys it leaves out, such as barYOffset, keep
+ * whatever value Config last held. Whatever sat at the config path before the tests ran is put
+ * back once they finish, and a config directory they had to create is removed if left empty.
  */
 package xyz.rensato.cropprogressbar;
 
@@ -32,15 +34,30 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CropProgressBarTest {
     /**
      * The tests write this file and read it back; it lies under the working directory, so running
-     * them creates or overwrites it there.
+     * them creates or overwrites it there. saveUserConfig and restoreUserConfig keep whatever it
+     * held before and put that back afterwards.
      */
     private static final Path FILE = Path.of("config/cropprogressbar.json");
+    /** The bytes FILE held before the first test, or null when there was no such file. */
+    private static byte[] savedConfig;
+    /** Whether FILE's directory existed before the first test. */
+    private static boolean directoryExisted;
+    /**
+     * Every key loadMod writes. barYOffset stays out so that
+     * settingsInTheFileReachConfigAndEveryEntryIsWritten can find an entry saved without being
+     * given.
+     */
+    private static final String BASELINE = "{\"renderDistance\": 3, \"barWidth\": 12, \"barHeight\": 4,"
+            + " \"showWhenGrown\": true, \"showWhenHolding\": true, \"showWhenLooking\": false,"
+            + " \"itemIds\": [\"Diamond_Hoe\"]}";
     /**
      * Registered as diamond_hoe while the config lists Diamond_Hoe, so holding it gives a bar only
      * because the id is matched without regard to case.
@@ -55,6 +72,34 @@
         ForgeRegistries.ITEMS.register(new ResourceLocation("minecraft", "iron_sword"), SWORD);
     }
 
+    /** Records what lies at FILE before any test overwrites it. */
+    @BeforeAll
+    static void saveUserConfig() throws Exception {
+        directoryExisted = Files.isDirectory(FILE.getParent());
+        savedConfig = Files.exists(FILE) ? Files.readAllBytes(FILE) : null;
+    }
+
+    /**
+     * Puts back the file saveUserConfig found, or deletes the one the tests wrote, together with
+     * its directory when the tests created that and nothing else is in it.
+     */
+    @AfterAll
+    static void restoreUserConfig() throws Exception {
+        if (savedConfig != null) {
+            Files.write(FILE, savedConfig);
+            return;
+        }
+        Files.deleteIfExists(FILE);
+        Path directory = FILE.getParent();
+        if (!directoryExisted && Files.isDirectory(directory)) {
+            try (var entries = Files.list(directory)) {
+                if (entries.findAny().isEmpty()) {
+                    Files.delete(directory);
+                }
+            }
+        }
+    }
+
     /**
      * Constructing it makes it the instance Minecraft.m_91087_ returns, so each test gets a fresh
      * client.
@@ -68,8 +113,7 @@
 
     @BeforeEach
     void loadMod() throws Exception {
-        load("{\"renderDistance\": 3, \"barWidth\": 12, \"showWhenGrown\": true, \"showWhenHolding\": true,"
-                + " \"showWhenLooking\": false, \"itemIds\": [\"Diamond_Hoe\"]}");
+        load(BASELINE);
         ConfigCache.refresh();
         player.mainHand = new ItemStack(HOE);
         // From the eye at y 65.62 the ray drops 1.12 to 64.5 while moving 2 in z, reaching (0.5,
@@ -234,4 +278,19 @@
             Config.itemIds = List.of("Diamond_Hoe");
         }
     }
+
+    @Test
+    void loadModResetsKeysAnEarlierLoadChanged() throws Exception {
+        // A load like the one in settingsInTheFileReachConfigAndEveryEntryIsWritten changes keys
+        // that later tests must not inherit, barHeight among them.
+        load("{\"barHeight\": 7, \"renderDistance\": 6, \"showWhenGrown\": false, \"itemIds\": []}");
+        assertEquals(7f, Config.barHeight);
+        loadMod();
+        assertEquals(4f, Config.barHeight);
+        assertEquals(3, Config.renderDistance);
+        assertTrue(Config.showWhenGrown);
+        assertEquals(List.of("Diamond_Hoe"), Config.itemIds);
+        // loadMod refreshes the cache as well, so the snapshot holds the baseline width.
+        assertEquals(12f, ConfigCache.getBarWidth());
+    }
 }
